Nine of the branches in ActionLambda.invoke() write view model state, and each carries its own handwritten read, copy and compareAndSet loop, in two different shapes. The enrollment save and the password save also bury their rules inside that noise, deep in the switch. A slip in any single copy would lose a concurrent update, and reviewers have to check every one. The retry rule should exist once, and the two save flows should be readable on their own. Every classId must keep its present effects, return value and constructor arguments.

The branches that change state all do the same job: read the current value from a FlowState, build a copy from it, and store the copy only if the state still holds what was read. The rule matters because another writer can get in between the read and the write. Today it is spelled out by hand nine times, in cases 0, 1, 2, 6, 9, 13, 19, 20 and 25.

The copies do not even look alike. The three settings toggles use a do/while with an expected variable, a second value variable and a typed settingsUiState declared outside the loop. The other six use a while with an empty body and an assignment buried in the first argument of compareAndSet. Both shapes are correct as they stand, but a reader has to prove that separately for each, and the interesting part, which field changes, is the hardest thing to spot.

The risk lies in the next change rather than in present behaviour. If someone adds a branch and reads the state once before the loop, or builds the copy from a stale variable, the code still compiles and nearly always works. It only drops an update under contention. That kind of mistake is best made impossible by having a single loop that hands the fresh value to whoever builds the copy.

So I want one private static method, updateState, which takes the FlowState and a function from the value read to the value to store. It reads the value, applies the function to it, offers both to compareAndSet, and goes round again on failure. The order of operations is the same as in both present shapes: getValue first, then the copy, then the swap, with the very object that was read passed as the expected one. I keep that last point deliberately, since I do not want to rely on how FlowState compares values.

For the function type I take Kotlin's Function1. The enrollment branch already casts its SyncTaskContinuation to kotlin.jvm.functions.Function1, written out in full, and the class's own imports already include Function0. The UnaryOperator from java.util.function would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check which this project has. With Function1 imported, the long cast in the enrollment save shrinks too.

I considered putting the method on FlowState instead, where other classes could share it. That may be worthwhile some day, but it widens a local cleanup into a change of a shared type that other code probably implements or wraps. Keeping it private here solves the repetition I can point at and commits nobody else to anything.

A toggle shows that results stay put. Say showTips is true and nobody else writes. The present case 0 reads the state, computes !settingsUiState.showTips as false, and stores the copy on the first try. The new branch receives the same value as its lambda argument, computes false from it, and stores the same copy with the same 129023 argument.

Now add contention. The first read sees showTips true, another writer replaces the state with one where showHints has changed, and compareAndSet returns false. The present loop reads again and inverts showTips in the newer value, so the other change survives. The new loop calls the function a second time with the newer value, and the outcome is identical. What must not happen is computing the inverted flag outside the function, so each toggle does its cast and its negation inside the lambda.

The enrollment save is the longest of these branches and mixes three concerns: stamping the copy with the current time and dropping the removal date unless the end date is reached, checking the range, and launching the sync. I move it into a method that takes the view model, saveEnrollment. The null case becomes an early return, so the rest loses a level of nesting. The conditions stay exactly as they are, including the comparison with DateClock.today() using less than or equal.

Take a begin date on the 10th and an end date on the 1st of the same month. Today beginDate.compareTo(endDate) is above zero, the invalid range text goes into the state and the sync task is not launched. With equal dates the comparison gives zero, null is stored, and the task launches provided beginDateError reads null afterwards. Both hold in the new method. It also still writes through uiStateFlow and checks beginDateError through uiState, as now. The second is probably a view of the first, but this is no place to rely on that, so I leave both names where they are.

The password save gets the same treatment in savePassword. Its catch covers Throwable around both the state read and passwordRepository.validate, and a failure stores the converted error and ends there. The launch of CredentialSaver sits after the try block and not inside it, and that has to stay true: moving it in would turn a failure to launch into an error message on screen. The caught th is never reassigned, so the lambda can capture it. ErrorUiTextsKt.toUiText still runs on each pass, just as it does in the present loop.

Callers notice nothing. EnrollmentEditViewModel builds this class with id 9, the password view model and the account creation screen use 20, and the passkey list screen uses 25 for dismissing; all of them pass a receiver and an id and then call invoke(). Neither the ids nor the receiver types they need change, and the casts of receiver stay in the switch, so a wrong receiver still fails on the first call. All nine branches go on returning UnitValue.INSTANCE.

The cost is one small function object per call and one extra method call. These are click handlers and dialog callbacks, so I give that no weight. None of the lambdas needs the ActionLambda itself: receiver is read before updateState is called, and the helpers are static with the view model as parameter. The comments that explain the retry in case 0 and refer back to it from cases 1 and 2 would then describe code that has moved, so the explanation belongs on updateState and the branches only say what they change.

A test should pin the retry first: a FlowState whose first compareAndSet fails after its value has been replaced, with a toggle run against it, checking that the other writer's field survives and the flag is flipped relative to the newer value. Next come the enrollment cases, with begin after end, equal dates and a missing end date, checking both beginDateError and whether the sync starts. Last, a validate that throws must leave the password in place, store an error and start no CredentialSaver, while one that returns normally starts exactly one.

@@ -47,6 +47,7 @@
 import app.paging.flow.FlowState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import lang.UnitValue;
 
@@ -126,52 +127,33 @@
         switch (this.classId) {
             case 0:
                 {
-                    FlowState state = ((SettingsViewModel) this.receiver).uiState;
-                    Object expected;
-                    SettingsUiState settingsUiState;
-                    // Retry loop: read the current SettingsUiState, build a copy with showTips
-                    // inverted, and write it only if the state still holds the value that was
-                    // read. If another writer got in between, compareAndSet fails and the toggle
-                    // is recomputed from the newer value, so that writer's change survives and
-                    // showTips flips exactly once.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        settingsUiState = (SettingsUiState) value;
-                    } while (!state.compareAndSet(expected,
-                            SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, null, null, null, null,
-                            !settingsUiState.showTips, false, false, false, false, 129023)));
+                    // Inverts showTips. The flag is read from the value handed in, so a retry
+                    // recomputes it from the newer state and showTips flips exactly once.
+                    updateState(((SettingsViewModel) this.receiver).uiState, value -> {
+                        SettingsUiState settingsUiState = (SettingsUiState) value;
+                        return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, null, null, null, null,
+                                !settingsUiState.showTips, false, false, false, false, 129023);
+                    });
                     return UnitValue.INSTANCE;
                 }
             case 1:
                 {
-                    FlowState state = ((SettingsViewModel) this.receiver).uiState;
-                    Object expected;
-                    SettingsUiState settingsUiState;
-                    // Same retry pattern as case 0, but this copy inverts showHints. For example,
-                    // showHints true becomes false after one successful compareAndSet.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        settingsUiState = (SettingsUiState) value;
-                    } while (!state.compareAndSet(expected,
-                            SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, null, null, null, null,
-                            false, !settingsUiState.showHints, false, false, false, 126975)));
+                    // Same as case 0, but inverts showHints.
+                    updateState(((SettingsViewModel) this.receiver).uiState, value -> {
+                        SettingsUiState settingsUiState = (SettingsUiState) value;
+                        return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, null, null, null, null,
+                                false, !settingsUiState.showHints, false, false, false, 126975);
+                    });
                     return UnitValue.INSTANCE;
                 }
             case 2:
                 {
-                    FlowState state = ((SettingsViewModel) this.receiver).uiState;
-                    Object expected;
-                    SettingsUiState settingsUiState;
-                    // Same retry pattern again, inverting showBanner.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        settingsUiState = (SettingsUiState) value;
-                    } while (!state.compareAndSet(expected,
-                            SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, null, null, null, null,
-                            false, false, !settingsUiState.showBanner, false, false, 122879)));
+                    // Same as case 0, but inverts showBanner.
+                    updateState(((SettingsViewModel) this.receiver).uiState, value -> {
+                        SettingsUiState settingsUiState = (SettingsUiState) value;
+                        return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, null, null, null, null,
+                                false, false, !settingsUiState.showBanner, false, false, 122879);
+                    });
                     return UnitValue.INSTANCE;
                 }
             case 3:
@@ -206,12 +188,9 @@
                 return UnitValue.INSTANCE;
             case 6:
                 {
-                    FlowState uiState = ((DueDateViewModel) this.receiver).uiState;
-                    Object value;
-                    // The loop has an empty body: each pass rereads the state and tries to swap in
-                    // DueDateInfo.copy$default of that value. It stops once no other writer
-                    // intervened between the read and the write.
-                    while (!uiState.compareAndSet(value = uiState.getValue(), DueDateInfo.copy$default((DueDateInfo) value, null, null, 2))) {}
+                    // Swaps in DueDateInfo.copy$default of the freshly read value.
+                    updateState(((DueDateViewModel) this.receiver).uiState,
+                            value -> DueDateInfo.copy$default((DueDateInfo) value, null, null, 2));
                     return UnitValue.INSTANCE;
                 }
             case 7:
@@ -232,38 +211,8 @@
                     return UnitValue.INSTANCE;
                 }
             case 9:
-                {
-                    EnrollmentEditViewModel enrollmentEditViewModel = (EnrollmentEditViewModel) this.receiver;
-                    FlowState flowState = enrollmentEditViewModel.uiStateFlow;
-                    // When dataOrNull gives null, the whole case does nothing.
-                    Enrollment enrollment = (Enrollment) CurrentUserHolder.dataOrNull(((EnrollmentEditUiState) flowState.getValue()).enrollment);
-                    if (enrollment != null) {
-                        // endDate comes from the original enrollment and is reused both in the
-                        // copy and in the range check below.
-                        LocalDate endDate = enrollment.getEndDate();
-                        // The cancel date is kept only once the end date has been reached.
-                        Enrollment updated = enrollment.copy(enrollment.getUid(), enrollment.getStatus(), Clock.System.INSTANCE.now(), enrollment.getStored(), enrollment.getMetadata(), enrollment.getClassUid(), enrollment.getPersonUid(), enrollment.getRole(), enrollment.getBeginDate(), endDate,
-                                endDate != null && endDate.compareTo(DateClock.today()) <= 0 ? enrollment.getRemovedAt() : null, enrollment.getInviteCode(), enrollment.getApprovedByPersonUid());
-                        LocalDate beginDate = updated.getBeginDate();
-                        Object value;
-                        // Stores an error text in the state copy. A begin date strictly after the
-                        // end date sets the invalid-range text. Equal dates, or either date null,
-                        // store null. For example, a begin on the 10th and an end on the 1st of
-                        // the same month produce the error.
-                        while (!flowState.compareAndSet(value = flowState.getValue(),
-                                EnrollmentEditUiState.copy((EnrollmentEditUiState) value, null,
-                                beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0
-                                ? UiTexts.fromResource(Strings.INSTANCE.getInvalidDateRange())
-                                : null, 1))) {}
-                        // The sync task launches only when no begin-date error is present after
-                        // the update, so an inverted range keeps the updated enrollment from being
-                        // passed to SyncTaskContinuation.
-                        if (((EnrollmentEditUiState) enrollmentEditViewModel.uiState.getValue()).beginDateError == null) {
-                            enrollmentEditViewModel.launchUnlessIdle(null, (kotlin.jvm.functions.Function1) new SyncTaskContinuation(enrollmentEditViewModel, updated, null, 0));
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                saveEnrollment((EnrollmentEditViewModel) this.receiver);
+                return UnitValue.INSTANCE;
             case 10:
                 {
                     PasskeyListViewModel passkeyListViewModel = (PasskeyListViewModel) this.receiver;
@@ -285,10 +234,8 @@
                 }
             case 13:
                 {
-                    FlowState state = ((QrScanViewModel) this.receiver).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            QrScanState.copy$default((QrScanState) value, null, false, null, null, null, null, false, null, false, 511))) {}
+                    updateState(((QrScanViewModel) this.receiver).state,
+                            value -> QrScanState.copy$default((QrScanState) value, null, false, null, null, null, null, false, null, false, 511));
                     return UnitValue.INSTANCE;
                 }
             case 14:
@@ -325,36 +272,13 @@
                 return UnitValue.INSTANCE;
             case 19:
                 {
-                    FlowState state = ((QrScanViewModel) this.receiver).state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            QrScanState.copy$default((QrScanState) value, null, false, null, null, null, null, false, null, true, 511))) {}
+                    updateState(((QrScanViewModel) this.receiver).state,
+                            value -> QrScanState.copy$default((QrScanState) value, null, false, null, null, null, null, false, null, true, 511));
                     return UnitValue.INSTANCE;
                 }
             case 20:
-                {
-                    CreateAccountSetPasswordViewModel createAccountSetPasswordViewModel = (CreateAccountSetPasswordViewModel) this.receiver;
-                    // A failed save leaves the password in place and only records the error
-                    // message, then returns early, so CredentialSaver runs only after
-                    // PasswordRepository.validate completes without throwing.
-                    try {
-                        // The password is read from the state as it stands when this runs, not
-                        // captured earlier.
-                        String password = ((CreateAccountSetPasswordUiState) createAccountSetPasswordViewModel.state.getValue()).password;
-                        createAccountSetPasswordViewModel.passwordRepository.validate(password);
-                    } catch (Throwable th) {
-                        // Turns the thrown error into text with ErrorUiTextsKt.toUiText and stores
-                        // it in a state copy through the usual compareAndSet retry loop.
-                        FlowState mutableState = createAccountSetPasswordViewModel.mutableState;
-                        Object value;
-                        while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                                CreateAccountSetPasswordUiState.copy((CreateAccountSetPasswordUiState) value, null, ErrorUiTextsKt.toUiText(th), 1))) {}
-                        return UnitValue.INSTANCE;
-                    }
-                    // Reached only after validate returned normally.
-                    createAccountSetPasswordViewModel.launchUnlessIdle(null, new CredentialSaver(createAccountSetPasswordViewModel, null));
-                    return UnitValue.INSTANCE;
-                }
+                savePassword((CreateAccountSetPasswordViewModel) this.receiver);
+                return UnitValue.INSTANCE;
             case 21:
                 {
                     CreateAccountSetUserNameViewModel createAccountSetUserNameViewModel = (CreateAccountSetUserNameViewModel) this.receiver;
@@ -384,12 +308,10 @@
                 }
             case 25:
                 {
-                    FlowState uiStateFlow = ((PasskeyListViewModel) this.receiver).uiStateFlow;
-                    Object value;
                     // Rewrites the passkey list state with PasskeyListUiState.copy of the freshly
-                    // read value, retrying if a concurrent write intervened.
-                    while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                            PasskeyListUiState.copy((PasskeyListUiState) value, null, false, null, null, 9))) {}
+                    // read value.
+                    updateState(((PasskeyListViewModel) this.receiver).uiStateFlow,
+                            value -> PasskeyListUiState.copy((PasskeyListUiState) value, null, false, null, null, 9));
                     return UnitValue.INSTANCE;
                 }
             case 26:
@@ -417,4 +339,68 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of state with change applied to it. The result is written only if the
+     * state still holds the value that was read. If another writer got in between, compareAndSet
+     * fails and change runs again on the newer value, so that writer's update survives. change can
+     * therefore run more than once and must build its result from its argument.
+     */
+    private static void updateState(FlowState state, Function1<Object, Object> change) {
+        Object expected;
+        do {
+            expected = state.getValue();
+        } while (!state.compareAndSet(expected, change.invoke(expected)));
+    }
+
+    /**
+     * Case 9: copies the enrollment with the current time, records whether its date range is
+     * valid, and launches the sync task if it is. Does nothing when dataOrNull gives null.
+     */
+    private static void saveEnrollment(EnrollmentEditViewModel enrollmentEditViewModel) {
+        FlowState flowState = enrollmentEditViewModel.uiStateFlow;
+        Enrollment enrollment = (Enrollment) CurrentUserHolder.dataOrNull(((EnrollmentEditUiState) flowState.getValue()).enrollment);
+        if (enrollment == null) {
+            return;
+        }
+        // endDate comes from the original enrollment and is reused both in the copy and in the
+        // range check below.
+        LocalDate endDate = enrollment.getEndDate();
+        // The cancel date is kept only once the end date has been reached.
+        Enrollment updated = enrollment.copy(enrollment.getUid(), enrollment.getStatus(), Clock.System.INSTANCE.now(), enrollment.getStored(), enrollment.getMetadata(), enrollment.getClassUid(), enrollment.getPersonUid(), enrollment.getRole(), enrollment.getBeginDate(), endDate,
+                endDate != null && endDate.compareTo(DateClock.today()) <= 0 ? enrollment.getRemovedAt() : null, enrollment.getInviteCode(), enrollment.getApprovedByPersonUid());
+        LocalDate beginDate = updated.getBeginDate();
+        // A begin date strictly after the end date sets the invalid-range text. Equal dates, or
+        // either date null, store null. For example, a begin on the 10th and an end on the 1st of
+        // the same month produce the error.
+        updateState(flowState, value -> EnrollmentEditUiState.copy((EnrollmentEditUiState) value, null,
+                beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0
+                ? UiTexts.fromResource(Strings.INSTANCE.getInvalidDateRange())
+                : null, 1));
+        // The sync task launches only when no begin-date error is present after the update, so an
+        // inverted range keeps the updated enrollment from being passed to SyncTaskContinuation.
+        if (((EnrollmentEditUiState) enrollmentEditViewModel.uiState.getValue()).beginDateError == null) {
+            enrollmentEditViewModel.launchUnlessIdle(null, (Function1) new SyncTaskContinuation(enrollmentEditViewModel, updated, null, 0));
+        }
+    }
+
+    /**
+     * Case 20: validates the password and then launches CredentialSaver. A failed validation
+     * leaves the password in place, records the error message and launches nothing.
+     */
+    private static void savePassword(CreateAccountSetPasswordViewModel createAccountSetPasswordViewModel) {
+        try {
+            // The password is read from the state as it stands when this runs, not captured
+            // earlier.
+            String password = ((CreateAccountSetPasswordUiState) createAccountSetPasswordViewModel.state.getValue()).password;
+            createAccountSetPasswordViewModel.passwordRepository.validate(password);
+        } catch (Throwable th) {
+            updateState(createAccountSetPasswordViewModel.mutableState,
+                    value -> CreateAccountSetPasswordUiState.copy((CreateAccountSetPasswordUiState) value, null, ErrorUiTextsKt.toUiText(th), 1));
+            return;
+        }
+        // Outside the try block, so an error thrown by the launch itself is not stored as a
+        // validation message.
+        createAccountSetPasswordViewModel.launchUnlessIdle(null, new CredentialSaver(createAccountSetPasswordViewModel, null));
+    }
 }
